When SocialVRUtil reports DAYDREAM support, the mode dialog hides the mTvGearVr row but still shows the dividers on both sides of it, so two lines most likely sit together with nothing between them. A divider should only appear between two rows that are both shown. Which rows appear for each support value must stay as it is, and so must the strings the listener receives.

What a mode needs and what it reports is also spread over separate flags and a switch. Please bring that together in one place, so that the rows and the reported names are easy to check and extend.

The visible fault is in the divider rules of initViews. mDividerGearvr is hidden only when support is neither ALL nor DAYDREAM, so DAYDREAM alone shows it. The mTvGearVr row is hidden when support is neither ALL nor GEAR_VR, so DAYDREAM alone hides it. The divider outlives the row it is named after.

With DAYDREAM as input, the present lines work out like this. isSupportAll and isSupportGearVR are false and isSupportDaydream is true. mDividerCardboard becomes VISIBLE, mDividerGearvr becomes VISIBLE, mTvGearVr becomes GONE and mTvDayDream becomes VISIBLE. The ids divider_under_cardboard and divider_under_gearvr suggest an order of row, divider, row, divider, row. If the layout follows those ids, which I take as probable and want to confirm in the layout file, the two dividers end up directly next to each other.

The comment above those calls states the same outcome, that DAYDREAM hides only the Gear VR row. So the code does what it was written to do, and the rule itself is wrong. A divider's job is to separate two things, and its visibility has to follow from the rows around it. Here each divider has its own hand-written condition over the support flags, and nothing ties that condition to the rows.

The smallest repair is to change the one condition on mDividerGearvr to isSupportAll. That gives the right picture for today's support values, but it keeps four independent boolean expressions that a reader has to evaluate to learn what the dialog shows. The next headset would need another flag, another term in the cardboard divider and another chance to make the same slip. I prefer to compute the row decisions first and derive the dividers from them.

The same scattering shows in onSelectHMDMode. The support a mode needs lives in initViews, while the name it reports lives in a switch over view ids further down. Both are facts about one mode. I put them in a private enum, HmdMode, with one entry per bound id, carrying the view id, the string the listener gets and the support value the mode needs. A null need means the entry does not depend on the reported support, which fits the cardboard row and the close button.

isOffered then says in one expression what the flags said in several. An entry is offered if it needs nothing, if the support is ALL, or if the support equals its own need. For GEAR_VR this is the same test as today's isSupportAll or isSupportGearVR, and for DAYDREAM the same as isSupportAll or isSupportDaydream. The comparisons stay on identity, so a support value outside the three named ones, or even a null one, offers neither optional row, which matches the present result.

With showGearVr and showDayDream in hand, the dividers follow. The one under cardboard shows when at least one optional row shows, since the cardboard row is left alone and is always above it. The one under mTvGearVr shows only when both optional rows show. For DAYDREAM that gives showGearVr false and showDayDream true, so mDividerCardboard is VISIBLE and mDividerGearvr is GONE, leaving one line between the two remaining rows.

The other support values must not move. With GEAR_VR, showGearVr is true and showDayDream is false, so mDividerCardboard and mTvGearVr are VISIBLE and the other two are GONE, exactly as now. With ALL, everything is VISIBLE. With any other value, all four are GONE. The only cell of the table that changes is mDividerGearvr under DAYDREAM.

I also read getIsSupportVR once into a local and pass it to both checks. The present code calls it three times, and all three answers are meant to describe the same device at the same moment. One value makes it plain that the two rows and the two dividers are decided from a single answer. I don't claim the calls disagree today; it is simply the natural shape once the decision takes the support as an argument.

In the tap handler, the switch becomes a walk over HmdMode.values() that compares viewId with the tapped view's id. A tap on the view with id custom_dialog_select_hmd_mode_gear_vr gives "gearvr" through its case today and gives "gearvr" through its entry afterwards. The close button still gives "off". selected keeps its initial value for an id that matches nothing, as it does under the switch, so even that unbound case behaves alike. These strings go straight to onClickItem and callers probably compare them literally, so I copy them unchanged.

One duplication has to stay. The ids in the OnClick annotation must be compile-time constants, so they can't be drawn from the enum, and anyone who adds a mode has to list its id there too. I would rather say so in a short comment at the annotation than leave it to be discovered. Generating listeners by hand from the enum would avoid the repetition, but it would abandon the binding style the dialog uses, and the generated binding class calls onSelectHMDMode directly, so that method keeps its name, signature and visibility.

Nothing outside needs to follow. DialogBuilder constructs the dialog with a context and a config, and that constructor is untouched. The enum is private, so it adds nothing that other code could come to lean on. The class comment gains the divider rule and a pointer to HmdMode, and the old comment listing the outcomes per support value goes, because its DAYDREAM sentence would be false.

A test should pin the visibility of the four views for ALL, GEAR_VR, DAYDREAM and one value outside those, with the DAYDREAM case asserting that mDividerGearvr is GONE while mDividerCardboard is VISIBLE. That assertion fails on the present rules and is the point of the work. A second test should tap each of the four bound ids and check for "cardboard", "gearvr", "daydream" and "off", so that a mistyped entry in the enum is caught. How getIsSupportVR can be steered from a test still has to be checked.

@@ -2,7 +2,8 @@
  * Offers a choice of head-mounted display mode, reports it to the caller as a string and then
  * closes. initViews reads the selection listener from the options. It then shows or hides the Gear
  * VR and Daydream rows and two dividers according to the VR support SocialVRUtil reports; the
- * cardboard row is left as is. A tap on any of the four bound ids, including the close button,
+ * cardboard row is left as is. A divider shows only between two rows that both show. HmdMode holds
+ * what each mode needs and reports. A tap on any of the four bound ids, including the close button,
  * goes to onSelectHMDMode. That method maps the tap to a mode name, notifies the listener if one
  * is set and dismisses.
  */
@@ -26,6 +27,33 @@
 import com.evtavik.btvmobile.zeta.custom.dialog.listener.DialogCallbacks;
 
 public class OSelectHMDModeDialog extends BaseFactoryDialog {
+
+    // One entry per bound id: the name the listener gets and the VR support the mode needs. A null
+    // support means that the entry does not depend on what SocialVRUtil reports.
+    private enum HmdMode {
+        CARDBOARD(R.id.custom_dialog_select_hmd_mode_cardboard, "cardboard", null),
+        GEAR_VR(R.id.custom_dialog_select_hmd_mode_gear_vr, "gearvr",
+                SocialVRUtil.VRSupportType.GEAR_VR),
+        DAYDREAM(R.id.custom_dialog_select_hmd_mode_day_dream, "daydream",
+                SocialVRUtil.VRSupportType.DAYDREAM),
+        OFF(R.id.custom_dialog_select_hmd_mode_btn_bottom_close, "off", null);
+
+        final int viewId;
+        final String selectedName;
+        final SocialVRUtil.VRSupportType neededSupport;
+
+        HmdMode(int viewId, String selectedName, SocialVRUtil.VRSupportType neededSupport) {
+            this.viewId = viewId;
+            this.selectedName = selectedName;
+            this.neededSupport = neededSupport;
+        }
+
+        boolean isOffered(SocialVRUtil.VRSupportType support) {
+            return neededSupport == null
+                    || support == SocialVRUtil.VRSupportType.ALL
+                    || support == neededSupport;
+        }
+    }
 
     @BindView(R.id.custom_dialog_select_hmd_mode_gear_vr)
     TextView mTvGearVr;
@@ -55,22 +83,18 @@
         // which onSelectHMDMode tolerates.
         clickListener = (DialogCallbacks.OnSelectListener) dialogData.getClickItemListener();
 
-        // Support is read three times, and each flag is true only for its own enum value.
-        boolean isSupportAll = SocialVRUtil.getIsSupportVR() == SocialVRUtil.VRSupportType.ALL;
-        boolean isSupportGearVR = SocialVRUtil.getIsSupportVR() == SocialVRUtil.VRSupportType.GEAR_VR;
-        boolean isSupportDaydream = SocialVRUtil.getIsSupportVR() == SocialVRUtil.VRSupportType.DAYDREAM;
+        // Support is read once, and both optional rows are decided from that one value.
+        SocialVRUtil.VRSupportType support = SocialVRUtil.getIsSupportVR();
+        boolean showGearVr = HmdMode.GEAR_VR.isOffered(support);
+        boolean showDayDream = HmdMode.DAYDREAM.isOffered(support);
 
-        // Outcomes: ALL shows all four views. GEAR_VR shows the cardboard divider and the Gear VR
-        // row and hides the other two. DAYDREAM hides only the Gear VR row. Any other value hides
-        // all four.
-        mDividerCardboard.setVisibility( (isSupportAll || isSupportGearVR || isSupportDaydream) ?
-                View.VISIBLE : View.GONE );
-        mDividerGearvr.setVisibility( (!isSupportAll && !isSupportDaydream) ?
-                View.GONE : View.VISIBLE );
-        mTvGearVr.setVisibility( (!isSupportAll && !isSupportGearVR) ?
-                View.GONE : View.VISIBLE );
-        mTvDayDream.setVisibility( (!isSupportAll && !isSupportDaydream) ?
-                View.GONE : View.VISIBLE );
+        mTvGearVr.setVisibility( showGearVr ? View.VISIBLE : View.GONE );
+        mTvDayDream.setVisibility( showDayDream ? View.VISIBLE : View.GONE );
+
+        // A divider shows only when the row it is named after and a later row both show. The
+        // cardboard row always shows, so its divider needs just one of the optional rows.
+        mDividerCardboard.setVisibility( (showGearVr || showDayDream) ? View.VISIBLE : View.GONE );
+        mDividerGearvr.setVisibility( (showGearVr && showDayDream) ? View.VISIBLE : View.GONE );
     }
 
     @Override
@@ -87,31 +111,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // The annotation needs constants, so each id in HmdMode has to be listed here as well.
     @OnClick({R.id.custom_dialog_select_hmd_mode_cardboard, R.id.custom_dialog_select_hmd_mode_gear_vr,
             R.id.custom_dialog_select_hmd_mode_day_dream, R.id.custom_dialog_select_hmd_mode_btn_bottom_close})
     public void onSelectHMDMode(View view) {
         if (clickListener != null) {
-            // Each of the four ids bound to this method matches a case, so selected is always
-            // replaced; the close button maps to "off".
+            // Each of the four ids bound to this method has an entry in HmdMode, so selected is
+            // always replaced; the close button maps to "off".
             String selected = "";
 
-            switch (view.getId())
-            {
-                case R.id.custom_dialog_select_hmd_mode_cardboard:
-                    selected = "cardboard";
+            for (HmdMode mode : HmdMode.values()) {
+                if (mode.viewId == view.getId()) {
+                    selected = mode.selectedName;
                     break;
-
-                case R.id.custom_dialog_select_hmd_mode_gear_vr:
-                    selected = "gearvr";
-                    break;
-
-                case R.id.custom_dialog_select_hmd_mode_day_dream:
-                    selected = "daydream";
-                    break;
-
-                case R.id.custom_dialog_select_hmd_mode_btn_bottom_close:
-                    selected = "off";
-                    break;
+                }
             }
 
             // The listener gets the mode name before the dialog is dismissed.
